RepairPresenter starts a new request every time one of its flows is triggered, even if the previous request of that flow has not answered yet. A double tap on submit can create two repair orders or two alarm handling records, and the images can be uploaded twice. A second repair order call also rewrites the view's form map again. Each flow should have at most one request running at a time, and a repeated trigger should be ignored while the earlier one is still pending. The three flows stay independent of each other. The view should also be able to ask whether any request is still running.

The presenter has three flows: `requestRepairList`, `submitRepairOrder` and `submitAlarmHandle`. Each one follows the same path. It calls `checkViewAttached()`, takes data from the view, adds the identity values from `dataManager`, subscribes on the io scheduler with a flow-specific subscriber, and puts the returned `Subscription` into the shared `subscriptions` composite. Nothing records which request belongs to which flow, and nothing checks whether a flow is already waiting for its response. Every call therefore goes to the service.

For the submissions this is a real gap. If the form triggers `submitRepairOrder` twice in quick succession, the presenter builds two `ObjectBaseData` objects from the same map, makes two `loadAllObjets` calls and attaches two `RepairSubmitSubscriber` instances, and the server most likely records two orders. The same applies to `loadWarningsMap` for alarm handling and to `sendRequestBody` for the image upload. The first call also mutates the view's `getSelectedMap()` in place, and a second call mutates it again. A presenter that exists to submit a form once should not depend on the view to debounce it.

I want one pending request per flow and no more. The least surprising rule for submissions is to keep the first request and ignore later calls while it runs. Cancelling the first and starting again would be wrong here. The first request may already have reached the server, so dropping its subscription only hides the response and can still leave a duplicate order behind.

To know whether a request is still running, I can use the `Subscription` the flow already gets back. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the response has been delivered, has failed, or has been cancelled. I therefore keep one field per flow, `uploadSubscription`, `repairOrderSubscription` and `alarmHandleSubscription`. A small static `isPending` treats a flow as busy only when its field is non-null and not yet unsubscribed. I need no extra flag that the subscribers would have to reset. That matters because `PictureUploadSubscriber` and the others are built with just the presenter and are probably written against its current public surface.

The guard goes right after `checkViewAttached()` in each flow, so an unattached view still fails the same way as today. The order within `submitRepairOrder` matters. The check has to come before `getSelectedMap()` is read and filled, so an ignored call leaves the view's map exactly as it was. In `submitAlarmHandle` I also place it before `getFormParams()`, for the same reason.

Once a request is running, the flow stores its new subscription through a helper `track(previous, next)`. That helper removes the finished previous subscription from the composite before it adds the new one. Without that step, `subscriptions` would keep one dead entry per completed request for as long as the view stays attached. `CompositeSubscription.remove` also unsubscribes what it removes. Because the previous subscription is only ever replaced after `isPending` has reported it finished, that call does nothing more to it. If a request somehow completes before `add` runs, the composite ignores an already-unsubscribed entry, and the flow is correctly treated as free.

I keep the shared composite rather than giving each flow its own `CompositeSubscription` or `SerialSubscription`. The composite already ties every request to the view lifecycle in `detachView`, and the existing comment there explains why `clear()` is used instead of `unsubscribe()`. A `SerialSubscription` per flow would do exactly the opposite of what I want, because setting a new value cancels the old request. Separate composites would also mean three clears and the same reattach caveat repeated three times.

`detachView` still calls `clear()`, and that unsubscribes all pending requests. The per-flow fields would then already count as not pending. I still set them to null after the clear. That way the presenter stops holding the cancelled subscribers, and with them a reference back to itself, and it is plain that every flow can start again when a view attaches. I add a comment there to say so, and I leave the existing comment about `clear()` versus `unsubscribe()` as it is, because it is still true.

For the view, I add a public `isRequestPending()` that is true while any of the three flows waits for a response. The form can use it to disable its buttons or show progress. It reads only the same fields, so calling it has no side effects. The flows stay independent of each other. A running upload does not block an alarm submission, because the activity that drives this presenter attaches it and calls `submitAlarmHandle`, `submitRepairOrder` and `requestRepairList` one after another. If one shared busy flag were used instead, the second and third of those calls would be silently dropped, so the state has to be kept per flow.

Here is a concrete case. The view calls `submitRepairOrder()` twice, 100 ms apart, before the server answers. Today the map gets `companycode`, `staffId`, `repairtype` "692354211" and the other identity fields twice, and two `loadAllObjets` calls go out with two `RepairSubmitSubscriber` instances. With the guard, the first call behaves exactly as now. The second call finds `repairOrderSubscription` non-null and not unsubscribed, so it returns right after `checkViewAttached()`. No request is sent and the map is not touched. Once the first response arrives and the subscriber unsubscribes, a third call goes through as usual and the old subscription is removed from the composite.

Another case is `requestRepairList()` called while an alarm submission is pending. `uploadSubscription` is null, so the upload starts at once. `isRequestPending()` stays true until both have answered. If the view detaches in the meantime, `clear()` cancels both and the fields become null. A call after a new attach then starts a fresh request instead of being blocked by the cancelled one.

A test should pin down four things. It should check that a second call to each flow with a never-completing observable from a mocked `dataManager` makes no second service call. For the repair flow it should check that the view's map is not mutated a second time. It should check that the flow runs again once the first observable completes or errors. And it should check that detaching and reattaching frees all flows, and that one flow's pending request does not block the other two.

@@ -26,6 +26,12 @@
     public final CommunityDataService dataManager;
     public CompositeSubscription subscriptions;
 
+    // The request that each flow started last. A flow does not start again while its request is
+    // still running, so a repeated trigger cannot upload or submit the same data twice.
+    private Subscription uploadSubscription;
+    private Subscription repairOrderSubscription;
+    private Subscription alarmHandleSubscription;
+
     @Inject
     public RepairPresenter(CommunityDataService dataManager){
         this.dataManager = dataManager;
@@ -36,6 +42,11 @@
 
         checkViewAttached();
 
+        // Only one upload runs at a time; a call while the previous one is pending is ignored.
+        if (isPending(uploadSubscription)) {
+            return;
+        }
+
         // The view's image list and the company code go into one request body before the upload.
         RequestBody body = SignedRequestFactory.buildCompanyFileRequest(dataManager.getCompanyCode(),getMvpView().getImageList());
 
@@ -44,8 +55,37 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new PictureUploadSubscriber(this));
 
-        subscriptions.add(subscription);
+        uploadSubscription = track(uploadSubscription, subscription);
 
+    }
+
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled. The
+     * subscriber unsubscribes itself after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether any of the three flows still waits for its response.
+     */
+    public boolean isRequestPending() {
+        return isPending(uploadSubscription)
+                || isPending(repairOrderSubscription)
+                || isPending(alarmHandleSubscription);
+    }
+
+    /**
+     * Puts the new request of a flow into the composite and drops the finished previous one, so
+     * the composite does not grow with every request while the view stays attached.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -56,6 +96,12 @@
     public void submitRepairOrder(){
 
         checkViewAttached();
+
+        // A repeated submission while the previous one is pending is ignored before the view's map
+        // is touched, so the same order is not sent twice.
+        if (isPending(repairOrderSubscription)) {
+            return;
+        }
 
         // The view's map is changed in place. The identity fields put below overwrite any keys of
         // the same name that the view supplied.
@@ -80,7 +126,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RepairSubmitSubscriber(this));
 
-        subscriptions.add(subscription);
+        repairOrderSubscription = track(repairOrderSubscription, subscription);
     }
 
     /**
@@ -88,6 +134,12 @@
      */
     public void submitAlarmHandle(){
         checkViewAttached();
+
+        // Only one alarm handling submission runs at a time.
+        if (isPending(alarmHandleSubscription)) {
+            return;
+        }
+
         HashMap<String, Object> formParams = getMvpView().getFormParams();
 
         // communityCode takes the company code, while userId and almUserId both take the staff
@@ -103,7 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WarningSubscriber4(this));
 
-        subscriptions.add(subscription);
+        alarmHandleSubscription = track(alarmHandleSubscription, subscription);
 
     }
 
@@ -114,5 +166,10 @@
         // unsubscribe(), any later add would be unsubscribed at once, which matters if the view
         // attaches again.
         subscriptions.clear();
+        // The cancelled requests no longer count as pending, so every flow can start again once a
+        // view attaches.
+        uploadSubscription = null;
+        repairOrderSubscription = null;
+        alarmHandleSubscription = null;
     }
 }
